On wide panels the no-review audit trail section looks wrong. The request-review button always sits under the empty-state text and stretches across the full width, so on a tablet or in landscape a small secondary button becomes a very long bar, with unused space beside the text above it.

When the section has 600dp or more to work with, the text should sit at the start and the button at the end, vertically centred, at its natural width and never wider than half the section. Narrower sections keep the stacked, full-width button. Text without a button keeps the whole width. Tracking and click behaviour stay as they are.

The section puts everything in one Column with Arrangement.Top and Alignment.Start, and its comment says the request-review button lands directly under the empty-state text. The button carries fillMaxWidth(), so its width is whatever the parent offers. On a phone that is a sensible call to action. On a wide panel the same two choices produce a bar that runs the whole way across. The button is declared with EGDSButtonSize.SMALL and the Secondary type, so a stretched bar also works against the quiet look those attributes ask for.

The cause is that nothing here looks at the available width. The arrangement is fixed at composition time and the button asks for the maximum unconditionally. Removing fillMaxWidth() alone would spoil the narrow case, and capping the width would leave the button below the text with the space beside the text still empty. What I want is a layout decision made from the width the section really receives.

The screen width would be the easy signal, but it is the wrong one. This section is part of a factor panel, and a panel may well take only a share of a large screen, so a wide device can still hand it a narrow slot. The incoming constraints describe the slot itself, and they also follow a resize or a split-screen change without extra work.

BoxWithConstraints would expose that width too, and I could then choose between a Row and a Column. I decide against it because the button and its click lambda would have to be reachable from two branches, either duplicated or passed around as slots, and because it relies on subcomposition, which does not support intrinsic measurement by a parent. A small private composable over Layout makes the decision in the measure step instead. The same children are measured either way, the button code stays where it is, and crossing the threshold moves the nodes without recreating them.

That layout, NoReviewLayout, treats its first child as the message and its second as the button. For this to be reliable, the message must be exactly one node. EmptyAuditTrailView may emit several roots, and today the surrounding Column would stack them. I therefore wrap it in a Column of its own, whose default arrangement and alignment are the same top and start that the outer one spells out. EGDSButton probably emits a single root that takes the modifier, as the existing use of fillMaxWidth() suggests, but that is worth confirming on a device.

The button width moves from the modifier to the constraints. In the stacked case the layout measures the button with a minimum width equal to the maximum, which is what fillMaxWidth() imposes today. In the side-by-side case it gets no minimum and a maximum of half the section, so a short label keeps its natural size and a long translation cannot squeeze the text out. The message then receives the full width less the button and a 16dp gap. For this reason fillMaxWidth() has to leave the button: kept there, it would stretch the button to the full half.

Take a section 800dp wide at density 1, with a button whose natural width is 180 pixels. Under the present lines the button is 800 wide and starts below the text. Under the new ones the button is measured at 180 with a cap of 400, the text gets at most 800 - 180 - 16 = 604, and the button is placed at x = 620, centred vertically against the taller of the two. With a section 360dp wide the new lines measure the button at 360 and place it at the height of the message, so it remains a full-width button under the text, as now.

The edges are mostly about which children exist. Without link text there is one child, so the side-by-side test fails on the child count and the text keeps the full width even on a large panel. Without variant data there are no children at all. The layout then reports the minimum size it was given, just as the empty Column does, so the parent still sees a node in that position. With an unbounded width there is nothing to fill and no meaningful end edge, so I fall back to stacking with the button at its natural width, which is also how fillMaxWidth() behaves when the maximum is infinite.

Two details deserve care. Placement uses placeRelative, so in a right-to-left locale the text stays at the start and the button at the end without a special case. Height differs slightly from Column: the button no longer receives only the height left after the text, so in a slot too short for both it would run past the bottom instead of being squeezed. The panel probably scrolls vertically, in which case the height is unbounded and this never shows, but the host should be checked.

Nothing about behaviour beyond layout needs to move. The click still goes through the same lambda, the test tag stays on the button, and the function keeps its two parameters, so callers compile unchanged. The comments do need attention: the one describing the Column's alignment becomes false, and so does the remark that a missing variant leaves an empty Column. The imports for Arrangement, Alignment and fillMaxWidth lose their last use as well.

A Compose test should host the section in a box of fixed width and find the button by auditTrailRequestPostStayReview. At 599dp it should sit below the text and span the box; at 600dp it should end at the box's end edge, share a row with the text and be no wider than 300dp. I would add a case with null link text at a large width, to show that the text is not narrowed, one with a very long label to pin the half-width cap, and a right-to-left case that checks the button is on the left.

@@ -3,17 +3,19 @@
  * from the variant's presented fragment is logged on every composition path, even when the variant
  * data is null. The content depends on two nested null checks: one on the variant data and one on
  * its request-review link text. A click logs the clicked clickstream fragment and then hands
- * requestReviewLinkHref to the caller with OPEN_WEB_VIEW.
+ * requestReviewLinkHref to the caller with OPEN_WEB_VIEW. The button sits under the text on narrow
+ * widths and beside it once the section is at least SideBySideMinWidth wide.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reviews
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.SupplyScoreFactorAuditTrailQuery
 import com.eg.shareduicomponents.supply.common.helper.FactorPanelEventType
@@ -27,11 +29,18 @@
 import com.renvarix.egds.components.core.model.button.EGDSButtonSize
 import com.renvarix.egds.components.core.model.button.EGDSButtonType
 
+// Width of the section itself, not of the screen, from which text and button share a row.
+private val SideBySideMinWidth = 600.dp
+
+// Space kept between the text and the button when they share a row.
+private val SideBySideGap = 16.dp
+
 /**
  * Composable function that displays the No Review Audit Trail section.
  *
  * It shows the empty audit trail view and, when link text is present,
- * a button to request a review.
+ * a button to request a review. The button is placed under the text, or
+ * beside it when the section is wide enough.
  *
  * @param[auditTrailData] The audit trail data from the GraphQL query.
  * @param[interactionEventHandler] Interaction event callback handler.
@@ -46,7 +55,7 @@
     // read LocalTracking itself.
     val tracking = LocalTracking.current!!.tracking
     // This is null for any other audit trail variant or a missing fragment. In that case the
-    // section shows nothing but an empty Column, and the impression is still sent with a null
+    // section shows nothing but an empty layout, and the impression is still sent with a null
     // fragment in its list.
     val reviewAuditTrail = auditTrailData.onSupplyScoreFactorNoReviewAuditTrail?.supplyScoreFactorNoReviewAuditTrail
 
@@ -58,21 +67,19 @@
         ),
     )
 
-    // The Column is top-aligned and start-aligned, which places the request-review button directly
-    // under the empty-state text.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // NoReviewLayout expects the text as its first child and the button, if any, as its second.
+    NoReviewLayout {
         // Unlike the no-negative-review section, the button is nested inside this let. Without
         // variant data, no button can appear.
         reviewAuditTrail?.let {
             // Title and description are forwarded as-is to the shared empty-state view.
-            EmptyAuditTrailView(
-                title = it.title,
-                description = it.description,
-            )
+            // The Column makes it a single child, whatever the view emits.
+            Column {
+                EmptyAuditTrailView(
+                    title = it.title,
+                    description = it.description,
+                )
+            }
 
             // The button shows only when requestReviewLinkText is non-null. reviewAuditTrail is a
             // local val, so it is smart-cast to non-null here, and its href and clickstream fields
@@ -97,11 +104,57 @@
                             )
                         )
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("auditTrailRequestPostStayReview"),
+                    // The width is set by NoReviewLayout.
+                    modifier = Modifier.testTag("auditTrailRequestPostStayReview"),
                 )
             }
         }
     }
 }
+
+/**
+ * Places the text and the optional button according to the width the section receives.
+ *
+ * Narrow sections stack a full-width button under the text. Sections of at least
+ * [SideBySideMinWidth] put the button at the end of the row, at its natural width.
+ *
+ * @param[content] Emits the text as one child, optionally followed by the button.
+ */
+@Composable
+private fun NoReviewLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = when {
+            // A long label may take up to half of the row, the text keeps the rest.
+            isSideBySide -> childConstraints.copy(maxWidth = constraints.maxWidth / 2)
+            constraints.hasBoundedWidth -> childConstraints.copy(minWidth = constraints.maxWidth)
+            else -> childConstraints
+        }
+        val button = measurables.getOrNull(1)?.measure(buttonConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val reservedWidth = if (isSideBySide) buttonWidth + SideBySideGap.roundToPx() else 0
+        val text = measurables.getOrNull(0)
+            ?.measure(childConstraints.copy(maxWidth = constraints.maxWidth - reservedWidth))
+        val textWidth = text?.width ?: 0
+        val textHeight = text?.height ?: 0
+
+        val width = if (isSideBySide) constraints.maxWidth else constraints.constrainWidth(maxOf(textWidth, buttonWidth))
+        val height = constraints.constrainHeight(
+            if (isSideBySide) maxOf(textHeight, buttonHeight) else textHeight + buttonHeight,
+        )
+        layout(width, height) {
+            text?.placeRelative(0, 0)
+            if (isSideBySide) {
+                button?.placeRelative(width - buttonWidth, (height - buttonHeight) / 2)
+            } else {
+                button?.placeRelative(0, textHeight)
+            }
+        }
+    }
+}
